The message codec only returns packets whose operation codes it hard-codes: 3, 5, 8, 19 and 1000. A packet with any other code is dropped without a trace, in both the streaming and the byte-array decoders. A client that needs a newly introduced server operation cannot receive it without editing the codec itself.

Callers need a way to tell a codec instance to deliver extra operation codes, with the body kept as UTF-8 text. Packets from unregistered codes should still be skipped exactly as today, and the codes already handled should keep their current behaviour.

Both decoders frame packets the same way. They read the 16-byte header, check that the whole body is buffered, and then branch on `operation`. Code 3 is read and returned with no body text. Codes 5, 8, 19 and 1000 are read, and 5, 8 and 1000 get `sourceData`. The final `else` only advances the position by `dataLength`, so nothing reaches the caller. That last branch is the gap. The list of useful operations is fixed at compile time, and the codec never tells the caller that a packet was discarded.

I want a per-instance set of extra operation codes, filled through one public method. When a decoded operation is in that set, the decoder reads the body, stores it as UTF-8 text in `msg.sourceData`, and adds the package to the result. Codes not in the set fall through to the existing skip branch. The new check sits as an `else if` just before that final `else`, so the earlier branches for 3, 5, 8, 19 and 1000 still win. Registering one of those codes therefore changes nothing, and the method's doc comment says so.

I considered making the whole list of delivered codes configurable, replacing the hard-coded comparisons. I rejected it because those branches behave differently from each other. Code 3 gets no `sourceData`, code 19 gets no text, and in `decodeBytes` codes 5, 8 and 1000 also get `parseResult`. Folding them into a set would either lose those differences or need per-code options. An additive set for unknown codes is smaller and cannot disturb current callers.

I also considered running `parseResult` on the new packets in `decodeBytes`, to match 5, 8 and 1000. I rejected that too. `parseResult` expects a specific JSON shape with a nested `data` string, and an arbitrary new operation may not use it. On a mismatch it prints a stack trace and returns null. Keeping the raw text in `sourceData` and leaving `result` null is predictable, and a caller that knows the format can pass the text to `parseResult` itself. Both decoders get the same new branch, so the choice of entry point does not matter for registered codes.

The set is a `HashSet<Long>`, because `operation` is a `long` read by `ByteUtils.readUnsigned`. Boxing makes `contains(operation)` compare values correctly. It needs imports for `HashSet` and `Set` beside the existing `java.util` ones. `reset()` only clears the byte buffer, and I leave it that way. Registered codes are configuration, not stream state, so they survive a reconnect that calls `reset()`. The class comment already says that one instance serves one stream, so there are no new concurrency concerns beyond the ones that exist today.

Here is an example. Take a 21-byte packet: length field 21, header size 16, version 1, operation 42, sequence id 1, body "hello". Today `decodeStream` sees 21 remaining bytes, reads the header, and passes the length check because 5 ≤ 5. It then lands in the `else`, advances 5 bytes and returns an empty list. With 42 registered, the same input returns one package with `operation` 42, `pgkLength` 21 and `sourceData` "hello". Without registering it, the output is still the empty list.

For edge cases, a registered packet whose total length is exactly 16 gives `dataLength` 0, so it yields an empty `sourceData` string rather than null. Split delivery needs no special handling, because the new branch runs only after the existing length check confirms the body is buffered. A packet cut mid-body is still rewound and compacted for the next call. A value passed to the method that cannot fit in four unsigned bytes simply never matches. The comment on the skip branch needs a small rewording, since it now applies only to unregistered codes.

A test should cover four things. First, an unregistered unknown code still produces an empty list. Second, a registered code produces one package with the body text, both when fed whole and when split across two `decodeStream` calls. Third, registering 5 leaves its handling unchanged. Fourth, the registration persists after `reset()`.

@@ -19,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,9 @@
             HEAD_SIZE = 4 + 2 + 2 + 4 + 4;
 
     private ByteBuffer buffer;
+
+    // Extra operation codes whose packets are returned instead of skipped; not cleared by reset.
+    private final Set<Long> acceptedOperations = new HashSet<>();
 
     public MsgPacketCodec() {
         // Only the starting capacity; ensureCapacity swaps in a larger buffer when incoming data
@@ -208,9 +213,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (acceptedOperations.contains(operation)) {
+                // Registered operations are returned with their body as text in sourceData.
+                byte[] dataByte = new byte[dataLength];
+                this.buffer.get(dataByte);
+                msg.sourceData = new String(dataByte, Charset.forName("UTF-8"));
+                result.add(msg);
             } else {
-                // Other operations are skipped by moving past the body; the length check above
-                // ensures the whole body is already buffered.
+                // Unregistered operations are skipped by moving past the body; the length check
+                // above ensures the whole body is already buffered.
                 this.buffer.position(this.buffer.position() + dataLength);
             }
         }
@@ -227,6 +238,16 @@
      */
     public void reset(){
         buffer.clear();
+    }
+
+    /**
+     * Makes decodeStream and decodeBytes return packets with this operation code instead of
+     * skipping them, with the body as UTF-8 text in sourceData and result left unset. Codes the
+     * decoders already handle (3, 5, 8, 19 and 1000) keep their existing treatment. The setting
+     * survives reset.
+     */
+    public void acceptOperation(long operation) {
+        acceptedOperations.add(operation);
     }
 
     private void ensureCapacity(int length) {
@@ -330,6 +351,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (acceptedOperations.contains(operation)) {
+                // Registered operations keep their body as text only; parseResult is not applied.
+                byte[] dataByte = new byte[dataLength];
+                buffer.get(dataByte);
+                msg.sourceData = new String(dataByte, Charset.forName("UTF-8"));
+                result.add(msg);
             } else {
                 buffer.position(buffer.position() + dataLength);
             }
